When setting up or disposing of a building's sprite view fails partway, SpriteHolder keeps hold of the broken view. A half-configured icon then passes for a finished one, and a view whose disposal failed gets disposed of again. After either failure the holder should have no view, a half-built view should not be leaked, and the original exception should still reach the caller.

The weakness is the order in which the view field is written relative to the calls that can fail. When progress is something other than -1, the new Button2 goes straight into this.view, and only afterwards do setSlot(1, 0, 122) and setScale(32768, 32768) run on it. In releaseView the order is the other way round: dispose runs first and the field is cleared only if it returns normally. In both cases an exception leaves the field pointing at an object in an unknown state.

Take a progress of 7 where setScale throws. Today this.view already holds the button built with icon id 7. On the next refresh with progress 7 the holder has a view, so it reaches the getIconId() != progress comparison. Assuming getIconId returns the id given to the constructor, 7 != 7 is false, nothing is rebuilt, and the icon stays without its scale until progress changes to -1 or the element is torn down. With the new order the field is still null after the failure, so the next refresh with 7 builds a fresh view and configures it from the start.

For construction I prefer to configure a local button and hand it to the field only once it is complete. Clearing the field in a catch block would also work, but then the field briefly holds something unfinished for no benefit. Since nobody else has a reference to the local button when configuration fails, it has to be disposed of there, or whatever it holds is probably leaked. That cleanup can fail too, and its exception must not hide the one that explains the problem, so I attach it as suppressed and rethrow the original. I do not wrap the exception in a new type, because a caller that catches a particular one should keep getting it. Only RuntimeException triggers the cleanup; an Error passes straight through, still with the field unset.

For release, a try/finally around dispose is enough. If dispose throws today, the field stays set and a later release disposes of the same object a second time. Afterwards the field is null whatever happens, and the exception still propagates. The cost is that a failed disposal is never retried, which I accept: calling dispose again on a partly disposed widget is not something I would rely on. The comment about when the field is cleared needs to say this.

The successful path keeps the same constructor arguments, the same slot and scale values and the same call order. What a caller can notice is that a persistent configuration failure now throws on every refresh instead of once, which seems more honest than showing a wrong icon. Tests should pin down that a setScale failure leaves view null with the button disposed of, that a second refresh then builds a new one, that a failing cleanup appears among the suppressed exceptions, and that a throwing dispose leaves view null.

@@ -23,9 +23,33 @@
 
     /** Releases the active sprite view. */
     private void releaseView() {
-        // Callers check that view is non-null first; dispose runs before the field is cleared.
-        this.view.dispose();
-        this.view = null;
+        // Callers check that view is non-null first. The field is cleared even when dispose
+        // throws, so a view whose disposal failed is never used or disposed of again.
+        try {
+            this.view.dispose();
+        } finally {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Builds a fully configured view for the given icon id. If configuring it fails, the
+     * half-built view is disposed of and the original exception is rethrown.
+     */
+    private static Button2 createView(int iconId) {
+        final Button2 created = new Button2(false, null, iconId, -1, 215, 215, 0, 0);
+        try {
+            created.setSlot(1, 0, 122);
+            created.setScale(32768, 32768);
+        } catch (RuntimeException e) {
+            try {
+                created.dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+        return created;
     }
 
     /** Releases the view if one exists. */
@@ -54,9 +78,8 @@
             // A progress of -1 means no icon, so a view is only built when progress has another
             // value.
             if (progress != -1) {
-                this.view = new Button2(false, null, progress, -1, 215, 215, 0, 0);
-                this.view.setSlot(1, 0, 122);
-                this.view.setScale(32768, 32768);
+                // Assigned only once configured, so a failure leaves the holder without a view.
+                this.view = createView(progress);
             }
         } else if (this.view.getIconId() != progress) {
             // If progress falls back to -1, the view is dropped; any other change keeps the same
